When a click listener is built with a selector that does not fit its target, the click dies with a bare ClassCastException. It names two classes but not the selector, so nobody can tell which wiring is wrong. The failure should also state the selector and the target's actual class and keep the original exception attached. It must remain a ClassCastException, and matching pairs must behave as before.

The listener holds an integer selector and an untyped target, and onClick switches on the first and casts the second. The header comment already admits that a mismatched pair is not caught at construction and only fails on the click. By then the code that built the listener is long gone from the stack, so the exception text is the main clue. That text comes from the runtime and covers only the cast: the class it got and the class it wanted. The selector, which is half of the pair that has to match, is never mentioned.

Take selector 0 with a java.lang.String as target. Today the cast to PurchaseDialogV2 fails, and the message speaks of String and PurchaseDialogV2 without saying that 0 was the selector. With the change, the message starts with "Click with selector 0 on target of type java.lang.String failed: " and continues with the runtime's own text, so nothing that can be read now is lost. With selector 0 and a real PurchaseDialogV2, the cast succeeds and the view is forwarded to the same static handler as before.

I considered rejecting a bad pair in the constructor. That would need a second table of expected types kept in step with the switch, and it would move the failure to a different moment. Catching around the whole dispatch needs no such table and covers every selector, including any added later. To keep the catch small and leave the cases alone, the switch moves into a private static method whose parameters carry the names the cases already use, i and obj.

The catch has one limit: a ClassCastException raised deeper, inside a handler the click was forwarded to, also passes through it. For that reason the message only says that the click failed with this selector and this target, and does not claim that the pair itself is wrong. The original exception becomes the cause, so its stack trace still shows where the bad cast happened. The new exception is again a ClassCastException, so anything that catches that type keeps working; only the text and the extra cause differ. Other exceptions are not intercepted. A null target still gets through a cast, as null always does, but the message builder has to cope with null in case a handler then throws a ClassCastException of its own.

A test should build the listener with selector 0 and a String, click it, and check that a ClassCastException arrives whose message contains the selector and java.lang.String and whose cause is another ClassCastException. It should not pin the runtime's part of the text, since that wording can vary between platform versions. The header comment also needs a sentence about what the failure now reports, because that is where a reader learns about the mismatch rule.

@@ -3,7 +3,9 @@
  * an integer selector. Each click switches on that selector, casts the target to the type that
  * case expects and forwards the click, usually to a static handler of that type, often together
  * with the clicked view. The selector and the target's runtime type must match: a mismatch is not
- * caught at construction and fails with ClassCastException only when the view is clicked.
+ * caught at construction and fails with ClassCastException only when the view is clicked. The
+ * message of that exception gives the selector and the target's class, and its cause is the
+ * exception that was thrown first.
  */
 package unnamed;
 
@@ -63,8 +65,30 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
-        Object obj = this.target;
+        try {
+            dispatch(this.type, this.target, view);
+        } catch (ClassCastException e) {
+            throw describeFailure(this.type, this.target, e);
+        }
+    }
+
+    /**
+     * Adds the selector and the target's class to a failed cast. The cast may also have failed
+     * inside the handler the click was forwarded to, so the message does not blame the pair itself.
+     */
+    private static ClassCastException describeFailure(int i, Object obj, ClassCastException cause) {
+        String targetClass = obj != null ? obj.getClass().getName() : "null";
+        ClassCastException described = new ClassCastException(
+                "Click with selector " + i + " on target of type " + targetClass
+                        + " failed: " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
+     * Casts the target to the type that the case for the selector expects and forwards the click.
+     */
+    private static void dispatch(int i, Object obj, View view) {
         switch (i) {
             case 0:
                 PurchaseDialogV2.onViewClick((PurchaseDialogV2) obj, view);
